Each route slot on the add-favorite screen is told only its position and then works out for itself which views it owns, by branching over hard-coded positions. The same three lookups are repeated for every slot, the number of slots is stated separately from the views that back them, and a position without a branch silently yields a slot with no views. Make it obvious in one place which views belong to which slot, and have the lookup written only once. The screen must look and behave exactly as it does today.

The present code builds an array of length 3 and fills it in a loop, handing each RouteCompareView nothing but its loop index. The constructor stores that index and calls its own initView, which switches on it and fetches a container, a time text view and an address text view. All the real information, namely which ids form a slot, sits in the switch, far from the place where the slots are created.

The index is an awkward go-between. It carries no meaning of its own in the constructor or in the switch beyond selecting a case, yet it is kept as a field for the life of the object. The three cases are the same three statements with a different digit in the id names, so a copied line with the wrong digit would compile and quietly bind a slot to another slot's text view. The array length and the set of cases also have to agree, and nothing enforces that.

I want the activity's initView to list the slots outright, each with its three ids, and the constructor to take those ids and do the lookup once. The array then gets its length from the list, so the count and the views cannot drift apart. The stored index and the inner initView have no purpose left, which also ends the small confusion of two methods named initView, one in the activity and one in the nested class.

I considered keeping the loop and moving the ids into parallel int arrays, or building the id names from the index and resolving them at run time. Parallel arrays still tie the parts of a slot together only by position, and name-based lookup gives up the compile-time check on the R.id constants. Passing three ids per slot is a little longer at the creation site, but it reads as a plain table. Three int parameters can be swapped by mistake, so I name them after the view each one finds and keep the same order in every call: container, time, address.

Taking the second slot as an example, today the loop calls the constructor with 1, the switch enters case 1, and the slot holds the views for route_compare_favorite_add_route2_ll, route_compare_favorite_add_route2_time_tv and route_compare_favorite_add_route2_address_tv. With the new lines the second array element is constructed with exactly those three ids and ends up holding the same three views. The order of the array stays route1, route2, route3, so whatever goes to a given position still lands in the same block on screen.

The weak case is a position the switch does not know. If somebody raised the array length to 4 today, the last slot would be constructed with 3, match no case, and keep the null its fields start with; the first use of that slot's views would then probably fail, well away from the cause. With the new lines there is no such half-built slot to create by changing a number, because a slot cannot be constructed without naming its ids. The fields can also become final, since the constructor assigns each of them exactly once. An id missing from the layout would still give a null view, as it does now.

Timing does not shift. The lookups still happen during construction, and construction still happens in the activity's initView, so the requirement that the layout be set first stands and the class comment must keep saying so. I extend that comment to mention that the ids come from the code that creates the slot. The remark above the array about three fixed slots remains true. The constructor belongs to a private nested class, so its new signature concerns nobody outside, and the activity is started by RouteCompareMainFragmentActivity through an ordinary Intent that is unaffected.

A test worth having would open the screen with three routes whose times and addresses all differ and check that each block shows its own pair of texts, since the realistic mistake here is a crossed id. A second one with two routes should confirm that the route3 block is the one left without a route.

@@ -54,10 +54,17 @@
     private void initView() {
         // Three fixed slots: routes beyond the third are not displayed, but onClick still saves
         // every route in the list.
-        mRouteCompareViews = new RouteCompareView[3];
-        for (int i = 0; i < mRouteCompareViews.length; i++) {
-            mRouteCompareViews[i] = new RouteCompareView(i);
-        }
+        mRouteCompareViews = new RouteCompareView[]{
+                new RouteCompareView(R.id.route_compare_favorite_add_route1_ll,
+                        R.id.route_compare_favorite_add_route1_time_tv,
+                        R.id.route_compare_favorite_add_route1_address_tv),
+                new RouteCompareView(R.id.route_compare_favorite_add_route2_ll,
+                        R.id.route_compare_favorite_add_route2_time_tv,
+                        R.id.route_compare_favorite_add_route2_address_tv),
+                new RouteCompareView(R.id.route_compare_favorite_add_route3_ll,
+                        R.id.route_compare_favorite_add_route3_time_tv,
+                        R.id.route_compare_favorite_add_route3_address_tv)
+        };
         mNoteEditText = (EditText) findViewById(R.id.route_compare_favorite_add_note_et);
         mAddButton = (Button) findViewById(R.id.route_compare_favorite_add_bt);
         mAddButton.setOnClickListener(this);
@@ -147,38 +154,17 @@
 
     /**
      * Unlike the list row version, this looks up its views in the activity's own layout, so it
-     * must be built after setContentView.
+     * must be built after setContentView. The ids of the slot's views come from whoever creates it.
      */
     private class RouteCompareView {
-        private View mMainView = null;
-        private TextView mTimeTextView = null;
-        private TextView mAddressTextView = null;
+        private final View mMainView;
+        private final TextView mTimeTextView;
+        private final TextView mAddressTextView;
 
-        private int index = 0;
-
-        RouteCompareView(int index) {
-            this.index = index;
-            initView();
-        }
-
-        private void initView() {
-            switch (index) {
-                case 0:
-                    mMainView = findViewById(R.id.route_compare_favorite_add_route1_ll);
-                    mTimeTextView = (TextView) findViewById(R.id.route_compare_favorite_add_route1_time_tv);
-                    mAddressTextView = (TextView) findViewById(R.id.route_compare_favorite_add_route1_address_tv);
-                    break;
-                case 1:
-                    mMainView = findViewById(R.id.route_compare_favorite_add_route2_ll);
-                    mTimeTextView = (TextView) findViewById(R.id.route_compare_favorite_add_route2_time_tv);
-                    mAddressTextView = (TextView) findViewById(R.id.route_compare_favorite_add_route2_address_tv);
-                    break;
-                case 2:
-                    mMainView = findViewById(R.id.route_compare_favorite_add_route3_ll);
-                    mTimeTextView = (TextView) findViewById(R.id.route_compare_favorite_add_route3_time_tv);
-                    mAddressTextView = (TextView) findViewById(R.id.route_compare_favorite_add_route3_address_tv);
-                    break;
-            }
+        RouteCompareView(int mainViewId, int timeTextViewId, int addressTextViewId) {
+            mMainView = findViewById(mainViewId);
+            mTimeTextView = (TextView) findViewById(timeTextViewId);
+            mAddressTextView = (TextView) findViewById(addressTextViewId);
         }
 
         /**
